Fingerprint login only works once per screen creation, and only when the permission was already granted. If the permission is requested on first launch, granting it builds the key but nothing ever listens for a finger. After a finger or the password opens MainActivity, pressing back shows the login screen with a dead sensor. Meanwhile, after a password login the sensor keeps listening behind MainActivity, and touching it opens a second MainActivity. The sensor should listen exactly while the login screen is in front, including right after the permission is granted.

Today onCreate does everything for the fingerprint in one pass. On API 23 and up it calls checkDeviceFingerprintSupport and, if that passes, generates the AndroidKeyStore key and initialises a cipher. It then wraps the cipher in cryptoObject and calls fingerprintHandler.completeFingerAuthentication. That method creates a local CancellationSignal, passes it to fingerprintManager.authenticate and drops it. Nothing in the activity ties this listening to the screen being visible, and nothing can ever cancel it, because the signal is not kept anywhere.

Three user-visible problems follow. The first is in onRequestPermissionsResult. On a grant it re-runs checkDeviceFingerprintSupport, generateFingerprintKeyStore and instantiateCipher and stores the result in cryptoObject, but it never calls completeFingerAuthentication. So on a first launch the user grants the permission and the finger still does nothing until the activity is recreated. The second: once authenticate ends, on a successful match or on an error, no later point starts it again. After pressing back from MainActivity, the login screen is shown with a sensor that no longer listens. The third is the reverse. When the password button opens MainActivity, the authenticate call from onCreate is still running. A finger on the sensor then reaches onAuthenticationSucceeded, which starts another MainActivity from the stored context on top of the one already open.

All three come from one cause: listening is started once in onCreate instead of being tied to the foreground part of the lifecycle. The fix that follows from that is to start listening in onResume and cancel it in onPause. onCreate then only decides whether the device can use a fingerprint at all, and I keep that decision in a new boolean field, fingerprintEnabled. onCreate sets it from checkDeviceFingerprintSupport. onRequestPermissionsResult sets it again after a grant, from the same check it already runs there. onResume starts listening only when the field is true, and only on API 23 and up, because the helper it calls is marked RequiresApi M.

For a permission grant I rely on the ordering of callbacks. The permission dialog is its own activity, so the login screen is paused while it shows. onRequestPermissionsResult is delivered before the onResume that follows, so setting fingerprintEnabled there is probably enough for listening to start. I considered also starting listening directly from onRequestPermissionsResult. It would work, but onResume would then cancel that listening and start it again a moment later, generating a second key for nothing. Setting the flag and letting onResume act keeps a single place that starts listening.

The key and cipher steps move out of onCreate into a private helper, startFingerprintListening, with the "order matters" comment kept next to them. It first asks the handler to stop any listening that is still running, so at most one authenticate is ever in flight. Then it generates the key, instantiates the cipher, wraps it in cryptoObject and calls completeFingerAuthentication. I make a fresh key and cipher on every start instead of reusing the cipher built once. generateFingerprintKeyStore is documented as generating a new key on every call anyway, so this adds no new behaviour to it. A new key also avoids reusing a cipher that was already handed to a finished authentication. It also avoids a key invalidated while the app was in the background, for example by enrolling another finger, which would make instantiateCipher throw its RuntimeException on resume.

FingerprintHandler needs a way to cancel, so the CancellationSignal becomes a field instead of a local in completeFingerAuthentication, and a public stopListening cancels it if it is not already cancelled, then clears it. onPause calls it before super.onPause when fingerprintHandler is not null. That null check matters on two paths: on API levels below 23 the handler is never created, and when no password is set, onCreate skips straight to MainActivity without building one. In both cases fingerprintEnabled also stays false, so onResume does nothing.

Cancelling has a side effect in the handler. The framework reports a cancelled authenticate to onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. As it stands, every error shows the finger_error toast, so every trip to MainActivity or to the home screen would flash an error. I keep the Log.d line for every error. When the code is FINGERPRINT_ERROR_CANCELED, I return before the toast. I chose to check the error code instead of a flag set by stopListening. A cancel callback can arrive after the next listening has already begun, and a flag reset on start could then be out of step. The system may also cancel on its own, and the user has nothing to act on in that case either. Every other error still shows finger_error, and its comment is updated to say so.

I leave onAuthenticationSucceeded as it is. After a match it starts MainActivity, which pauses the login screen. onPause then calls stopListening on a signal whose authentication has already finished, which should be harmless. When the user comes back, onResume starts fresh. The password button also stays the same: it opens MainActivity, onPause cancels the sensor, and a stray finger no longer opens a second copy.

Take a first launch on a phone with an enrolled finger and a secure lock screen. Today checkDeviceFingerprintSupport sends the permission request and returns false. On the grant, the key and cipher are built and cryptoObject is set, and the sensor stays silent. With the change, the grant sets fingerprintEnabled to true. The onResume that follows the dialog generates the key, initialises the cipher and calls authenticate, so a finger opens MainActivity.

A second case: permission already granted, the user types the correct password and MainActivity opens. Today the authenticate from onCreate is still running, so touching the sensor inside MainActivity starts another MainActivity. After pressing back twice, the login screen is listening to nothing. With the change, onPause cancels the signal as MainActivity opens, onAuthenticationError receives FINGERPRINT_ERROR_CANCELED and only logs it, and pressing back resumes the login screen, where onResume starts a new authenticate.

Some things stay as they are. checkDeviceFingerprintSupport still shows its toasts and still sends the permission request from onCreate. A refusal still shows permission_refused, and an unknown request code still shows its toast. instantiateCipher still throws a RuntimeException if the cipher cannot be set up, now from onResume instead of onCreate. Because fingerprintEnabled is decided only in onCreate and after a grant, a device whose owner enrols a finger later is still picked up only when the activity is created again. That is no different from today.

The class header comment describes the old flow, where onCreate hands the cipher to FingerprintHandler and onRequestPermissionsResult repeats the key and cipher steps. It gets rewritten for the onResume and onPause flow, and the comment at the top of onRequestPermissionsResult changes to match. The fingerprintEnabled field and stopListening get short doc comments explaining who sets or calls them.

A test on a device or emulator with an enrolled finger should pin down four behaviours. After granting the permission on a first launch, a finger opens MainActivity without restarting the app. After opening MainActivity with the password, a finger on the sensor does not open a second MainActivity. After pressing back to the login screen, a finger works again. Sending the app to the background and back shows no finger_error toast.

@@ -1,11 +1,12 @@
 /*
  * Gates entry to MainActivity behind the newest password stored in Database_pass and, on API 23
  * and up, a fingerprint. When no password is set, onCreate starts MainActivity at once. Otherwise
- * it wires the login and exit buttons. If checkDeviceFingerprintSupport passes, it makes an
+ * it wires the login and exit buttons and records whether checkDeviceFingerprintSupport passes.
+ * While the screen is in front, from onResume to onPause, the sensor listens: each start makes an
  * AndroidKeyStore AES key, initialises a cipher with it, and hands the cipher to
- * FingerprintHandler to start listening. When the permission has to be requested first,
- * onRequestPermissionsResult repeats the key and cipher steps. A matching password or a recognised
- * finger starts MainActivity.
+ * FingerprintHandler; onPause cancels the listening. When the permission has to be requested
+ * first, onRequestPermissionsResult repeats the support check and the next onResume starts
+ * listening. A matching password or a recognised finger starts MainActivity.
  */
 package son.quanlydo;
 
@@ -80,6 +81,11 @@
     private KeyGenerator keyGenerator;
     private Cipher cipher;
     private FingerprintHandler fingerprintHandler;
+    /**
+     * True once checkDeviceFingerprintSupport has passed, in onCreate or after the permission is
+     * granted; onResume only starts listening when it is set.
+     */
+    private boolean fingerprintEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +134,10 @@
                 fingerprintHandler = new FingerprintHandler(MainLogin.this);
                 fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
                 keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                // Order matters: the key must exist before the cipher is initialised with it, and
-                // the cipher must exist before it is wrapped for authenticate. A device that can't
-                // read a finger can't make the key either, so then only the password is asked for.
-                if (checkDeviceFingerprintSupport()) {
-                    generateFingerprintKeyStore();
-                    Cipher cipher = instantiateCipher();
-                    if (cipher != null) {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    }
-                    // Starts listening for a finger. A match reaches
-                    // FingerprintHandler.onAuthenticationSucceeded, which opens MainActivity.
-                    fingerprintHandler.completeFingerAuthentication(fingerprintManager, cryptoObject);
-                }
+                // A device that can't read a finger can't make the key either, so then only the
+                // password is asked for. Listening itself starts in onResume, which follows
+                // onCreate, and stops in onPause.
+                fingerprintEnabled = checkDeviceFingerprintSupport();
             }
             // endfinger
         }else
@@ -154,7 +151,43 @@
         // connection.
         dbpass.close();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and each time the screen comes back, for example after pressing
+        // back in MainActivity, so the finger can be used again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintEnabled) {
+            startFingerprintListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor only listens while this screen is in front, so leaving it for MainActivity,
+        // the home screen or another app cancels the listening.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintHandler != null) {
+            fingerprintHandler.stopListening();
+        }
+        super.onPause();
+    }
     // region Finger
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startFingerprintListening() {
+        // Any earlier listening is cancelled first, so there is never more than one.
+        fingerprintHandler.stopListening();
+        // Order matters: the key must exist before the cipher is initialised with it, and the
+        // cipher must exist before it is wrapped for authenticate. Each start gets a fresh key
+        // and cipher.
+        generateFingerprintKeyStore();
+        Cipher cipher = instantiateCipher();
+        if (cipher != null) {
+            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        }
+        // Starts listening for a finger. A match reaches
+        // FingerprintHandler.onAuthenticationSucceeded, which opens MainActivity.
+        fingerprintHandler.completeFingerAuthentication(fingerprintManager, cryptoObject);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkDeviceFingerprintSupport() {
 
@@ -237,19 +270,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs after the request sent from checkDeviceFingerprintSupport. On a grant it checks the
-        // hardware again and, as onCreate does, builds the key and the cipher and stores the
-        // cipher in cryptoObject.
+        // hardware again and records the result; the permission dialog pauses this screen, so the
+        // onResume that follows starts listening.
         if (requestCode == REQUEST_USE_FINGERPRINT) {
             // An empty grantResults, as when the request is interrupted, is treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!checkDeviceFingerprintSupport()) {
-                    return;
-                }
-                generateFingerprintKeyStore();
-                Cipher cipher = instantiateCipher();
-                if (cipher != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                }
+                fingerprintEnabled = checkDeviceFingerprintSupport();
             } else {
                 Toast.makeText(this, R.string.permission_refused, Toast.LENGTH_LONG).show();
             }
@@ -269,6 +295,11 @@
          * MainActivity.
          */
         private Context context;
+        /**
+         * Signal of the listening in progress, kept so that stopListening can cancel it; null when
+         * nothing has been started or the last one was cancelled.
+         */
+        private CancellationSignal cancellationSignal;
 
         public FingerprintHandler(Context context) {
             this.context = context;
@@ -277,9 +308,14 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // Called when authentication stops for good. The code and message go to the debug log,
-            // and the user sees the finger_error string.
+            // and the user sees the finger_error string unless the listening was cancelled.
             super.onAuthenticationError(errorCode, errString);
             Log.d(TAG, "Error message " + errorCode + ": " + errString);
+            // A cancellation is what onPause asks for when the screen is left, so it is only
+            // logged; every other error still shows finger_error.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.finger_error), Toast.LENGTH_LONG).show();
         }
 
@@ -313,7 +349,8 @@
                 return;
             }
             try {
-                CancellationSignal cancellationSignal = new CancellationSignal();
+                // Kept in the field so that stopListening can cancel this listening later.
+                cancellationSignal = new CancellationSignal();
                 // flags must be 0, and the null handler delivers the callbacks on the main looper.
                 int flags = 0;
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, flags, this, null);
@@ -324,5 +361,18 @@
                 Log.d(TAG, "An error occurred\n" + ex.getMessage());
             }
         }
+
+        /**
+         * Cancels the listening started by completeFingerAuthentication, if any. The framework then
+         * reports FINGERPRINT_ERROR_CANCELED to onAuthenticationError, which shows no toast for it.
+         */
+        public void stopListening() {
+            if (cancellationSignal != null) {
+                if (!cancellationSignal.isCanceled()) {
+                    cancellationSignal.cancel();
+                }
+                cancellationSignal = null;
+            }
+        }
     }
 }
